Moving a node label fails with a NullPointerException when the node's style has no label offset yet. This is the normal case the first time a label is placed. A missing offset should count as no offset, so the label can still be moved to the requested position.

When the label layout asks `moveLabel` to put a general node's label at an absolute position, the method turns that position into a label offset. It reads the current offset from the style with `s.getPoint(IltObject.LabelOffset)`. It adds that offset to the shift from the label box corner to the target, then writes the result back. The code reads `previousOffset.x` and `previousOffset.y` without checking the value. A node whose label has never been moved probably has no `LabelOffset` in its style, so `getPoint` returns null. The first layout pass over such nodes then stops with a NullPointerException. This is the case where a layout is needed most.

The offset is only meaningful relative to where the label would sit without it. Without a stored offset, the label box returned by `getLabelBBox(null)` is the unshifted box. Treating the missing offset as (0, 0) therefore gives the correct arithmetic, not just a way to avoid the crash. I keep the existing formula and feed it plain `previousX` and `previousY` floats that default to zero. I considered writing a fresh zero `Point2D.Float` into the style first, but that would store a value the layout did not ask for. The current outcome also stays the same whenever no move happens, for example when the view, representation object, style manager or style is null.

The comment with the worked example still holds for a stored offset. I extend it to cover the missing case, and I also extend the comment above the read. Nothing else in the method or in `boundingBox` reads the offset from the style, so those stay as they are.

Take a box at (100, 50) and a target of (120, 40). With a stored offset of (5, 0), both the old and new code write (25, -10). With no stored offset, the current code throws. The new code writes (20, -10), which moves the box corner onto the target. A test should cover both: a style without `LabelOffset`, and a style with a preset offset.

@@ -47,17 +47,24 @@
             if (style != null) {
                 IlpStyle s = style.getStyle(ro);
                 if (s != null) {
-                    // get previous label offset
+                    // get previous label offset; a label that has never been moved has no
+                    // offset in its style yet, which counts as an offset of (0, 0)
                     Point2D.Float previousOffset = s
                             .getPoint(IltObject.LabelOffset);
+                    float previousX = 0f;
+                    float previousY = 0f;
+                    if (previousOffset != null) {
+                        previousX = previousOffset.x;
+                        previousY = previousOffset.y;
+                    }
                     // The current label box already includes the old offset, so the new offset is
                     // the old one plus the shift from the box corner to the target. With the box
                     // at (100, 50), an old offset of (5, 0) and a target of (120, 40), the new
-                    // offset is (25, -10).
+                    // offset is (25, -10); with no old offset it is (20, -10).
                     IlvRect labelBBox = obj.getLabelBBox(null);
                     IlpPoint newPos = new IlpPoint(xf - labelBBox.x
-                            + previousOffset.x, yf - labelBBox.y
-                            + previousOffset.y);
+                            + previousX, yf - labelBBox.y
+                            + previousY);
                     s.setValue(IltObject.LabelOffset, newPos);
                 }
             }
